On the course home screen, the per-category course sections can vanish or appear twice. If the last category to be handled has no courses, none of the other categories show up, although they have courses. The same happens when two categories share a title. If a second index package answer arrives before the categories are reloaded, the earlier sections stay on the page beside the new ones, and later refreshes do not clear them.

Every category with courses should show whatever the order, with one section per title, and only the latest answer's sections should be on the page.

The category sections are built in two steps. Each category is recorded in `typeViewList` under its title, either as a `RecyclerView` or as a null placeholder when it has no courses, and `addRecyclerView` later puts the recorded grids on the page. The fault lies in how the code decides that the time for the second step has come. Both `addVideoTypesView` overloads do it by comparing the size of the map with an expected number of categories.

That comparison sits at the very end of each overload, while the branch for an empty category stores null and returns before reaching it. The placeholder does make the map complete, but nobody looks at the size at that moment. If the empty category comes earlier, a later non-empty one notices the completion. If it comes last, nothing does, and every grid built so far stays in the map without ever being attached.

Take an index package with categories A, B and C, where A and B have courses and C has none. `videoTypesSize` is 3. After A the map holds 1 entry, after B it holds 2, and both comparisons fail. C brings it to 3 and returns at once, so the page shows no category at all. With the order C, A, B the same data works, because B reaches the comparison with the size at 3. The result should not depend on the order in this way.

A repeated title breaks the same comparison differently. With three options of which two are both called X, the map can never hold more than 2 keys, so it never equals 3 and again nothing is attached. The comment on `typeViewList` already admits that the size then stays below the category count.

The third symptom comes from a second package answer landing on a map that is already full. Old grids are only detached in `initTypeTitleData`, before the request goes out, and not when an answer comes in. Two refreshes close together can probably produce two category loads followed by two package answers. With titles A and B, the first answer attaches A1 and B1. The second puts A2 over A1, the size is still 2, so attaching runs immediately, and it runs again after B2. A1 and B1 are no longer in the map but are still children of `ll_root`, and since the cleanup loop only visits the map's values, no later refresh can remove them.

For the package path, counting is unnecessary. All categories arrive in one response and are recorded in one synchronous loop, so the end of the loop is the completion point. I call `addRecyclerView` once after it. For A, B and empty C that attaches A and B, and for a repeated X it attaches what the map holds. With zero options the map is empty, so there is no grid to attach and the call is harmless. The `videoTypesSize` field then has no purpose and goes away; it is package-private, so a quick search of the package should confirm that nothing else reads it. The other fragments I know of only create this one through `newInstance`, which is unaffected.

To deal with overlapping answers, the package callback clears the previous grids before its loop. The cleanup that exists in `initTypeTitleData` is exactly what is needed, so I give it a name, `removeTypeViews`, and use it from both places, keeping its null check and its logged exception. In the A and B example, the second answer now detaches A1 and B1, empties the map, records A2 and B2 and attaches those two. I keep the earlier cleanup in `initTypeTitleData` as well, so old sections still disappear as soon as new categories arrive, as they do today.

The overload taking a `VideoCourseListBean` needs different treatment, because it handles one category's list at a time and so has no loop to finish. I want to check there whether it still has callers, but it has the same early return and I do not want to leave the fault in it. Its completion test becomes a question about titles: does the map contain a key for every entry in `videoTypes`? Null placeholders count because `containsKey` is true for them, and a repeated title is satisfied by its single key. Both the empty branch and the normal end ask it.

The smallest alternative is to repeat the size comparison in the empty branches. That repairs the empty last category but leaves the repeated title broken and the overlapping answers duplicated. Keeping a counter of reports would fix the repeated title, but in the one-by-one path a late report from an older load would be counted toward the new one. Asking for titles is not fooled by that, since the same title reporting twice changes nothing.

Sharing a key raises one more question: what happens if one X has courses and the other is empty. A plain `put` lets the empty one wipe out the grid if it comes second. `putTypeView` therefore ignores a null when a grid is already stored. When both have courses the later one wins, as `put` does today, so there is one section per title. Keying by type id could show both, but the existing comment says that attachment matches on the option name, and I would have to assume that the package's type and the category's id are the same number. I do not want to rest the screen on that.

`putTypeView` also detaches the grid it replaces. In the package path this matters little, because nothing is attached until the loop ends. In the one-by-one path the page may already be complete when a same-titled category reports again, and without the detachment the old grid would linger just as A1 does now. Calling `removeView` for a view that is not a child does nothing harmful.

A test should feed the package callback A, B, empty C and expect two sections, then the same data with C first and expect the same two. It should cover two categories called X, one of them empty, in both orders, expecting one section with courses. Finally it should deliver two answers in a row without a category load between them and expect only the second answer's grids under `ll_root`.

@@ -127,12 +127,6 @@
     //添加adapter 与 数据
     List<LiveTypes.VideoTypesBean> videoTypes = new ArrayList<>();
     /**
-     * Number of category options in the last getIndexPackage response; the second
-     * addVideoTypesView compares typeViewList's size with it to tell when every category has
-     * reported.
-     */
-    int videoTypesSize = 0;
-    /**
      * Backing list that mTAdapter is built over; updates clear and refill it in place and then
      * notify the adapter, and no new list is ever assigned.
      */
@@ -146,8 +140,7 @@
     StudyBannerAdapter mBannerAdapter;
     /**
      * Per-category views keyed by category title; an empty category is stored as null so it still
-     * counts toward the size check. Two categories with the same title share one key, so the size
-     * then stays below the category count.
+     * counts as reported. Two categories with the same title share one key and so one section.
      */
     Map<String, View> typeViewList = new HashMap<>();
 
@@ -603,8 +596,15 @@
         } else {
             DiskCache.getInstance(mContext).remove("LiveTypes");
         }
-        // Category grids from the previous load are detached from ll_root before rebuilding. A
-        // null placeholder is skipped, and a failed removal is only logged.
+        removeTypeViews();
+        getIndexPackage();
+    }
+
+    /**
+     * Detaches the category grids of the previous load from ll_root and empties the map. A null
+     * placeholder is skipped, and a failed removal is only logged.
+     */
+    private void removeTypeViews() {
         for (View view : typeViewList.values()) {
             if (view != null) {
                 try {
@@ -614,10 +614,7 @@
                 }
             }
         }
-        // The map is emptied before getIndexPackage so that its size counts only the new
-        // responses.
         typeViewList.clear();
-        getIndexPackage();
     }
 
 
@@ -663,7 +660,8 @@
         final String type = String.valueOf(videoTypes.getId());
         final List<VideoCourseInfo> tList = videoCourseListBean.getList();
         if (tList.isEmpty()) {
-            typeViewList.put(title, null);
+            putTypeView(title, null);
+            addRecyclerViewIfReady();
             return;
         }
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_recommend_vide_title, null);
@@ -684,12 +682,8 @@
         RecyclerView recyclerView = createRecyclerView();
         recyclerView.setAdapter(tadapter);
         tadapter.notifyDataSetChanged();
-        typeViewList.put(title, recyclerView);
-        // The parameter hides the field, hence this.videoTypes. Example: with three categories,
-        // whichever response arrives third brings the map to size 3 and triggers addRecyclerView.
-        if (this.videoTypes.size() == typeViewList.size()) {
-            addRecyclerView();
-        }
+        putTypeView(title, recyclerView);
+        addRecyclerViewIfReady();
     }
 
     /**
@@ -699,10 +693,9 @@
      * @param list
      */
     private void addVideoTypesView(String title, String type, List<VideoCourseInfo> list) {
-        // Used by getIndexPackage. An empty category still records a null entry so the completion
-        // count is reached.
+        // Used by getIndexPackage, which attaches the recorded grids after its last category.
         if (list.isEmpty()) {
-            typeViewList.put(title, null);
+            putTypeView(title, null);
             return;
         }
         List<VideoCourseInfo> tList = new ArrayList<>();
@@ -727,12 +720,33 @@
         RecyclerView recyclerView = createRecyclerView();
         recyclerView.setAdapter(tadapter);
         tadapter.notifyDataSetChanged();
-        typeViewList.put(title, recyclerView);
-        // addRecyclerView walks videoTypes by option name, so only package categories whose
-        // typeName matches a loaded category title are attached.
-        if (videoTypesSize == typeViewList.size()) {
-            addRecyclerView();
-        }
+        putTypeView(title, recyclerView);
+    }
+
+    /**
+     * Records the view of one category, or null when it has no courses. An empty category never
+     * hides the grid of another one with the same title, and a replaced grid leaves ll_root.
+     */
+    private void putTypeView(String title, View view) {
+        if (view == null && typeViewList.get(title) != null) {
+            return;
+        }
+        View oldView = typeViewList.put(title, view);
+        if (oldView != null) {
+            ll_root.removeView(oldView);
+        }
+    }
+
+    /**
+     * Attaches the grids once every title in videoTypes has reported, empty categories included.
+     */
+    private void addRecyclerViewIfReady() {
+        for (LiveTypes.VideoTypesBean bean : videoTypes) {
+            if (!typeViewList.containsKey(bean.getOptionName())) {
+                return;
+            }
+        }
+        addRecyclerView();
     }
 
     /**
@@ -782,13 +796,15 @@
             @Override
             protected void onHandleSuccess(@NonNull IndexPackageResultBean body) {
                 if (body != null) {
-                    // The count is set before the loop so the last addVideoTypesView call can see
-                    // the map is complete. With zero options nothing is added and addRecyclerView
-                    // never runs.
-                    videoTypesSize = body.getDictOption().size();
+                    // Another package may have answered since the last category load, so its grids
+                    // are removed before the new ones are recorded.
+                    removeTypeViews();
                     for (IndexPackageResultBean.DictOptionBean dictOption : body.getDictOption()) {
                         addVideoTypesView(dictOption.getTypeName(), String.valueOf(dictOption.getType()), dictOption.getTcourses());
                     }
+                    // addRecyclerView walks videoTypes by option name, so only package categories
+                    // whose typeName matches a loaded category title are attached.
+                    addRecyclerView();
                     mFamousTeacherList.clear();
                     if (body.getExperts().isEmpty()) {
                         rv_type_two.setAdapter(new EmptyRvAdapter());
